Make the saved card row in the payment picker usable with a screen reader. Today the row shows which card is chosen only by toggling a check mark image, a security code error is only passed to the field for display, and the expiry date runs straight on from its label. A blind customer should hear that the row is a radio-style option, whether it is checked, when that changes, a clearly separated expiry date, and any security code error together with the card it concerns. What sighted customers see must stay exactly the same.

The row communicates its state almost entirely through pixels. setCheckVisible flips an ImageView between VISIBLE and INVISIBLE and does nothing else, so the fact that matters most in a picker, namely which card is going to be charged, lives in a picture. Nothing there tells an accessibility service that this is one option out of several, or that the option has just become the chosen one.

The platform covers a little of this by itself. A View reports its own selected flag on its accessibility node, and the row is probably selected through that mechanism. That still leaves an unchosen row sounding like any other piece of text: there is no role and no "not checked". The picker keeps a single selected item and casts it back to this class to read the security code, so the semantics are those of a radio button, and that is the role I want to expose.

The least invasive way is to override the two initialisation hooks for events and node info, let super fill them in first, and then set the class name to that of RadioButton along with the checked state. Screen readers turn that class name into a localised role, so I need no new string resources. Making the row a real compound button is not realistic, because it is a container with text fields and a security code view inside it. Writing "selected" into a content description would need translations and would go stale.

For the checked state I have two candidates: the view's selected flag, or the visibility of the check mark. I take the check mark. The presenter decides when it shows, and a blind customer should be told the same thing a sighted customer sees, even if the two ever diverge for a moment. A small isCheckVisible helper reads it straight from the ImageView, so there is no second boolean to keep in step. I leave the platform's selected flag alone, since automation may read it; the cost is that some readers may say both words.

The change also has to be signalled. The selection event that the platform sends can go out before the presenter has updated the check mark, in which case a reader holds an old state. So setCheckVisible compares the visibility before and after, and sends a content-changed event when they differ. With the mark hidden, setCheckVisible(true) today only makes the image visible; with the new lines it also sends one event, and the node then reports checked as true. A second setCheckVisible(true) sends nothing, which keeps repeated calls quiet.

The presenter is started while the row is still being constructed, so some of these callbacks probably run before the row is attached to a window. That is harmless: the platform drops accessibility events from a view that is not shown, and the node is built on request later, reading the visibility at that time. The initial state of a preselected card is therefore right without any special handling.

Once the row itself carries the checked state, the image has nothing to add, so I mark it as not important for accessibility. This has to wait until the views are bound, so it goes directly after initInjects and before initPresenter. The comment on ordering in init stays true, since binding and injection still come before the presenter uses anything.

The expiry text has a smaller problem. setExpiryField glues the value to the localised label with no separator of its own. If the label were "Expires" and the value "04/27", the field would hold "Expires04/27", which a speech engine may well read as one odd token. The visible text is not mine to alter here, so it stays "Expires04/27", and the field gains a content description of "Expires, 04/27". I trim the label first so that a translation ending in a space does not leave a gap before the comma.

Showing a security code error has the same weakness as the check mark. showSecurityCodeError hands the message to the security code view and stops there. The customer's focus is probably on a pay button at that moment, so the message can appear without being heard. I announce it from the row, prefixed with the card details. With details of "Card ending 1234" and a message of "Enter the security code", the row now announces "Card ending 1234, Enter the security code", where it makes no announcement of its own today. An empty or null message is still passed on to the field as before but announces nothing, because there is nothing to say.

I considered setting one content description on the whole row, made of details, expiry and error. I decide against it, because a description on a container generally replaces the text of its plain children, and whatever the security code view displays as text could then fall silent. It would also raise the question of when an old error should leave the description. Keeping the children as they are and improving only the expiry field avoids both problems.

Both spoken strings use the same joining rule, so one helper serves them: when either part is empty it returns the other, and otherwise it puts a comma and a space between them. The announcement and importance calls need API level 16, which the app's minimum very probably satisfies but which is worth checking. Other kinds of payment rows would probably benefit from the same role, and that is better treated separately once this one has proved itself with a real reader.

Tests should pin down the node info: class name of RadioButton, checkable true, and checked following setCheckVisible in both directions. They should check that the expiry field keeps its visible text unchanged while its description has the separator, and that an event goes out on a real change but not on a repeated call. For errors, a non-empty message should be announced with the card details and also reach the field, while an empty one should reach the field only. A pass by hand with a screen reader on the picker remains necessary, because wording and order vary between readers.

@@ -4,12 +4,17 @@
  * inflates the row layout, binds the children, and injects the presenter through the current
  * screen. It then hands the presenter this view, the card and the CVV flag before starting it.
  * Selection changes are forwarded to the presenter, and the view-model callbacks let the presenter
- * show the check mark, card details, expiry and security code field.
+ * show the check mark, card details, expiry and security code field. Accessibility services see the
+ * row as a radio button whose checked state follows the check mark, and hear security code errors.
  */
 package com.lanrodex.app.view.checkout.paymentmethod.picker.card;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,9 +70,15 @@
 
     @Override
     public void setCheckVisible(boolean isVisible) {
+        boolean wasVisible = isCheckVisible();
         // INVISIBLE rather than GONE keeps the row's layout from shifting when the check mark
         // toggles.
         check.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+        if (wasVisible != isVisible) {
+            // The platform's own selection event may be sent before the check mark is updated, so
+            // services are told to read the row again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -84,9 +95,12 @@
 
     @Override
     public void setExpiryField(String value) {
+        String label = getContext().getString(R.string.expiry_date);
         // The value is appended directly after the localized expiry label, with no separator added
         // here.
-        expiryField.setText(getContext().getString(R.string.expiry_date) + value);
+        expiryField.setText(label + value);
+        // Only the spoken form gets a separator, so that label and date are not read as one word.
+        expiryField.setContentDescription(joinForSpeech(label.trim(), value));
     }
 
     public String getSecurityCode() {
@@ -95,6 +109,23 @@
 
     public void showSecurityCodeError(String errorMessage) {
         securityCodeView.showError(errorMessage);
+        announceSecurityCodeError(errorMessage);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isCheckVisible());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers derive the localized role from the class name, so no extra text is needed.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isCheckVisible());
     }
 
     private void init(PaymentMethodCard paymentMethodCard, boolean isCVVRequired) {
@@ -102,6 +133,7 @@
         // Order matters: the views must be bound and the presenter injected before initPresenter
         // uses them.
         initInjects();
+        initAccessibility();
         initPresenter(paymentMethodCard, isCVVRequired);
     }
 
@@ -118,6 +150,33 @@
         presenter.start();
     }
 
+    private void initAccessibility() {
+        // The row itself reports the checked state, so the image would only repeat it.
+        check.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private boolean isCheckVisible() {
+        return check.getVisibility() == VISIBLE;
+    }
+
+    private void announceSecurityCodeError(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return;
+        }
+        // Focus may be outside the row when the error appears, so the card is named as well.
+        announceForAccessibility(joinForSpeech(detailsField.getText(), errorMessage));
+    }
+
+    private static CharSequence joinForSpeech(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + ", " + second;
+    }
+
     private void inflateView() {
         inflate(getContext(), R.layout.card_payment_method_picker_item, this);
     }
